The base SNMP class turns a text value plus a type code into a library variable for set, but offers nothing for the opposite direction. A value read from an agent cannot be asked which type code it has, and its printed form is not always text that set accepts back: time ticks, for example, print as clock text that the numeric parser rejects. Reading a value, checking it against the "not supported" sentinel and writing it back therefore needs ad hoc code in every caller. The class should classify read variables, render them as settable text and check them against the sentinel.

Today the class offers a single conversion: getDatatypeVariable takes a string and one of the SNMP_DATA_TYPE codes and builds the matching Counter32, Gauge32, Integer32, IpAddress, OctetString and so on. That serves set well. Nothing goes the other way, though, even though the class describes itself as the owner of the type codes and their conversion. A caller holding a Variable from a response has only toString, and no way to learn which code the value belongs to.

The gap matters most where the printed form and the parsed form disagree. A TimeTicks of 4200 prints through toString as clock text (something like "0:00:42.00"), and handing that to getDatatypeVariable with SNMP_DATA_TYPE_TIMETICKS runs Long.parseLong on it and throws NumberFormatException. An Integer32 of 42 happens to print as "42" and survives, so the trouble shows up only for some types. isSupport has the same weakness: it compares a String with NOTSUPPORT, so whatever text a caller compares depends on how that caller chose to stringify the variable.

I want three public static helpers beside the existing ones. getDatatype maps a Variable to its code. getDatatypeValue renders a Variable as text that getDatatypeVariable accepts for the same code. isSupportVariable applies the NOTSUPPORT check to a Variable. Making them static matches isSupport and leaves them callable through an instance as well. I also need a named code for "no code", SNMP_DATA_TYPE_UNKNOWN with the value -1. Because getDatatypeVariable has no case for -1, its default branch returns null for it, which fits: an unknown type cannot be built either.

For classification I compare the exact class with getClass rather than using instanceof. Counter32, Gauge32 and TimeTicks all extend UnsignedInteger32, so an instanceof chain would depend on its order. More importantly, library subclasses that set cannot reproduce would slip through: Opaque extends OctetString, and the noSuchObject, noSuchInstance and endOfMibView exception values are Null instances. With exact matching, Opaque and Null both come back as SNMP_DATA_TYPE_UNKNOWN instead of being passed off as an octet string. A null variable also gives SNMP_DATA_TYPE_UNKNOWN instead of throwing. SNMP_DATA_TYPE_INTEGER64 is never returned, because getDatatypeVariable cannot build anything for it and there is no library class to match.

For the text I avoid toString on the numeric types and print the raw value instead. The three UnsignedInteger32 subclasses and UnsignedInteger32 itself share one branch that casts to UnsignedInteger32 and prints getValue with Long.toString. Integer32 uses Integer.toString of its int value, and Counter64 uses Long.toString of its long. For TimeTicks 4200 the text becomes "4200", getDatatype gives 8, and getDatatypeVariable("4200", 8) gives TimeTicks 4200 again, where the present path throws. For Integer32 42 the result is code 4 and text "42", which the existing example in the method comment already maps back to Integer32 42.

Counter64 is unsigned on the wire but held in a signed long, so a counter above Long.MAX_VALUE prints as a negative number. I could print it unsigned, but reading that back would mean changing how getDatatypeVariable parses SNMP_DATA_TYPE_COUNTER64. That would change what existing callers get for negative input, and nothing asks for that. The signed text still survives the round trip, since Long.parseLong gives the same bits back to the Counter64 constructor. I note this in the comment and leave the parser alone.

Octet strings are decoded with new String on getValue, that is, with the platform charset. new OctetString(String) encodes with the same platform charset, so printable and validly encoded text comes back byte for byte. I avoid OctetString.toString because for non-printable content it switches to hex, and setting that hex back would store the hex characters rather than the original bytes. Arbitrary binary content that is not valid in the platform charset can still be mangled by new String. That is a limit of sending octet strings through a String-based set signature, not something this work can fix without changing set.

IpAddress renders through toString, which gives the dotted form that new IpAddress(String) parses. GenericAddress gets code 3 and its toString, but getDatatypeVariable ignores the value for that code, so the text carries no meaning on the way back. I state that in the comment rather than changing set's behaviour for addresses. Decoded responses carry IpAddress rather than GenericAddress anyway, so this branch probably matters only for variables built locally.

isSupportVariable first renders the variable with getDatatypeValue. If that gives null, the variable counts as unsupported; otherwise the text goes through the existing isSupport against NOTSUPPORT. This is the right result for an agent answering noSuchObject, because the object really is not supported there. The alternative would be throwing NullPointerException the way isSupport does on a null String. I give it a distinct name instead of overloading isSupport, because an overload on Variable would make any existing call of isSupport with a bare null literal ambiguous and stop it compiling. The existing comment about isSupport throwing on null suggests such a call may well exist in tests.

Nothing existing changes behaviour. getDatatypeVariable keeps every case and its default, close is untouched, and the SNMP_DATA_TYPE values stay as they are. The subclasses that call getDatatypeVariable from set, and the handler that drives initComm, get, set, getTable and close, compile and behave as before. The class header comment needs to say that conversion now runs both ways. The NOTSUPPORT comment needs to name both checks. The comment inside getDatatypeVariable should point to the reverse helper so the pairing is visible where the codes are switched on.

I also considered the raw syntax numbers from Variable.getSyntax with the library's syntax constants. That would tie the mapping to numbers from another vocabulary, and the Null exception values carry their own syntax numbers, which would need special-casing. Exact class comparison uses only the classes this file already imports, so it needs no new imports.

A test should pin the round trip for each type with a code. For every code except GENERICADDRESS and INTEGER64, build a variable through getDatatypeVariable from sample text, then check that getDatatype returns the same code and that getDatatypeValue returns the same text: "4200" for TIMETICKS, "42" for INTEGER32, "10.0.0.1" for IPADDRESS, "abc" for OCTETSTRING. It should cover Counter64 built from "-1" giving "-1" back. It should cover null and a Null variable giving SNMP_DATA_TYPE_UNKNOWN and null text, with isSupportVariable false for both. Finally, an OctetString holding NOTSUPPORT should make isSupportVariable false, and one holding other text should make it true.

@@ -2,7 +2,9 @@
  * Base for SNMP sessions. initComm opens _snmp and transport toward targetAddress, getTarget
  * describes the agent for each request, get, set and getTable exchange values, and close releases
  * the session. Subclasses supply the protocol version and credentials. This class supplies the
- * credential constants, the type codes that set takes, and their conversion to library variables.
+ * credential constants, the type codes that set takes, and their conversion to library variables
+ * and back, so a value read from an agent can be classified, rendered as text, checked against
+ * NOTSUPPORT and written again with set.
  */
 package cn.com.selberel.solar.snmp4j;
 
@@ -48,7 +50,7 @@
 	public static final OID PRIV_PROTOCOL = PrivDES.ID;
 	public static final OctetString PRIV_PASS = new OctetString("12345678");
 	/**
-	 * Sentinel that isSupport compares a read value against.
+	 * Sentinel that isSupport and isSupportVariable compare a read value against.
 	 */
 	public static String NOTSUPPORT = "999999999";
 	// SetPDU支持的变量类型
@@ -62,6 +64,11 @@
 	public static final int SNMP_DATA_TYPE_OCTETSTRING = 7;
 	public static final int SNMP_DATA_TYPE_TIMETICKS = 8;
 	public static final int SNMP_DATA_TYPE_UNSIGNEDINTEGER32 = 9;
+	/**
+	 * Code that getDatatype gives for a null variable or a class without a type code;
+	 * getDatatypeVariable returns null for it.
+	 */
+	public static final int SNMP_DATA_TYPE_UNKNOWN = -1;
 	
 	public static final String WORKINFO_DEFINE = "----";
 	
@@ -78,7 +85,8 @@
 		// Numeric types parse value with Long.parseLong or Integer.parseInt and throw
 		// NumberFormatException on bad text; for example ("42", SNMP_DATA_TYPE_INTEGER32) gives
 		// Integer32 42. GENERICADDRESS ignores value, and any code without a case, including
-		// SNMP_DATA_TYPE_INTEGER64, returns null.
+		// SNMP_DATA_TYPE_INTEGER64, returns null. getDatatype and getDatatypeValue give the
+		// reverse: the code and the text this method accepts back.
 		switch (dataType) {
 		case SNMP_DATA_TYPE_COUNTER32:
 			return new Counter32(Long.parseLong(value));
@@ -104,6 +112,76 @@
 	}
 
 	/**
+	 * 功能: 取得variable对应的data type
+	 */
+	public static int getDatatype(Variable variable) {
+		// Matches the exact class, so subclasses such as Opaque and the Null exception values
+		// (noSuchObject, noSuchInstance, endOfMibView) give SNMP_DATA_TYPE_UNKNOWN, as does null.
+		// SNMP_DATA_TYPE_INTEGER64 is never returned.
+		if (variable == null) {
+			return SNMP_DATA_TYPE_UNKNOWN;
+		}
+		Class<?> type = variable.getClass();
+		if (type == Counter32.class) {
+			return SNMP_DATA_TYPE_COUNTER32;
+		}
+		if (type == Counter64.class) {
+			return SNMP_DATA_TYPE_COUNTER64;
+		}
+		if (type == Gauge32.class) {
+			return SNMP_DATA_TYPE_GAUGE32;
+		}
+		if (type == GenericAddress.class) {
+			return SNMP_DATA_TYPE_GENERICADDRESS;
+		}
+		if (type == Integer32.class) {
+			return SNMP_DATA_TYPE_INTEGER32;
+		}
+		if (type == IpAddress.class) {
+			return SNMP_DATA_TYPE_IPADDRESS;
+		}
+		if (type == OctetString.class) {
+			return SNMP_DATA_TYPE_OCTETSTRING;
+		}
+		if (type == TimeTicks.class) {
+			return SNMP_DATA_TYPE_TIMETICKS;
+		}
+		if (type == UnsignedInteger32.class) {
+			return SNMP_DATA_TYPE_UNSIGNEDINTEGER32;
+		}
+		return SNMP_DATA_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 功能: 把variable转换成getDatatypeVariable可以接受的值
+	 */
+	public static String getDatatypeValue(Variable variable) {
+		// Numeric types give plain decimal digits, so TimeTicks 4200 gives "4200" rather than the
+		// clock text of toString. A Counter64 above Long.MAX_VALUE gives a negative number, which
+		// getDatatypeVariable turns back into the same counter. Octet strings are decoded with the
+		// platform charset, as new OctetString(String) encodes them. The text for GENERICADDRESS
+		// is ignored by getDatatypeVariable. Returns null for SNMP_DATA_TYPE_UNKNOWN.
+		switch (getDatatype(variable)) {
+		case SNMP_DATA_TYPE_COUNTER32:
+		case SNMP_DATA_TYPE_GAUGE32:
+		case SNMP_DATA_TYPE_TIMETICKS:
+		case SNMP_DATA_TYPE_UNSIGNEDINTEGER32:
+			return Long.toString(((UnsignedInteger32) variable).getValue());
+		case SNMP_DATA_TYPE_COUNTER64:
+			return Long.toString(((Counter64) variable).getValue());
+		case SNMP_DATA_TYPE_INTEGER32:
+			return Integer.toString(((Integer32) variable).getValue());
+		case SNMP_DATA_TYPE_OCTETSTRING:
+			return new String(((OctetString) variable).getValue());
+		case SNMP_DATA_TYPE_IPADDRESS:
+		case SNMP_DATA_TYPE_GENERICADDRESS:
+			return variable.toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 功能: SNMP会话关闭
 	 * 
 	 */
@@ -124,4 +202,14 @@
 		// A null value throws NullPointerException because equals is called on it.
 		return !value.equals(NOTSUPPORT);
 	}
+
+	/**
+	 * 功能: 判断读取到的variable是否为支持的值
+	 */
+	public static boolean isSupportVariable(Variable variable) {
+		// A variable without a type code, such as null or the noSuchObject exception value,
+		// counts as unsupported; any other is compared as text against NOTSUPPORT.
+		String value = getDatatypeValue(variable);
+		return value != null && isSupport(value);
+	}
 }
